The update dialog tests check only what the user sees when no update should happen: a toast when storage is missing, a closed dialog when the update is declined. They should also verify that nothing was downloaded and no installer opened, because an unwanted install would go unnoticed today.

The two tests where an update must not go ahead stop at the surface. With storage removed, the test presses the positive button and compares the toast text. With the update declined, it presses the negative button and asserts that the dialog is no longer showing. Neither keeps the launched activity, so neither can ask what that activity started, and neither looks at external storage. A handler that shows the right message or closes the dialog and still goes on to fetch and install the package passes both.

I want one shared check for both cases, since the forbidden outcome is the same: no PhoneTribe.apk in the external storage directory and no further activity started from the main one. I could look for a progress dialog instead, but a page may show one for its own loading, so the saved file and the started intent are the more reliable traces. The file name has to match the one the app saves under; I take it to be the same name the download case uses, and that should be checked.

Timing matters for a negative check. A download would run asynchronously, so looking straight after the click could miss it; the check therefore calls StandIn.settle() first. The storage permission request that comes with the dialog is also a started activity, so each test clears the started activities once the dialog is up and before it presses a button. The decline test never sets a storage state, and an unmounted default would probably block a wrong download by itself, so I mount storage there to give the check something to catch.

Take a negative button that closes the dialog and also saves the package. Under the present lines dialog.isShowing() is false and the test passes. Under the new lines the file exists, so assertFalse fails. Likewise, if the removed-storage branch shows its toast and then opens an installer, the text comparison passes today, while the new assertNull fails on the returned intent. The existing toast, message and dialog assertions stay as they are.

@@ -106,6 +106,14 @@
         }
     }
 
+    /** No package was saved, and main started nothing since its started activities were cleared. */
+    private static void assertNothingInstalled(MainActivity main) {
+        // A download started by mistake gets the time to leave its traces before they are looked for.
+        StandIn.settle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PhoneTribe.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static AlertDialog updateDialog() {
         // The version reply arrives asynchronously, so this waits for the dialog before returning
         // it.
@@ -266,23 +274,30 @@
     public void upgradeWithoutSdCardSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShopServer.setVersion("1.2.0");
-        launch();
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = launch().get();
+        AlertDialog update = updateDialog();
+        shadowOf(main).clearNextStartedActivities();   // the storage permission request
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast appears after queued main-thread work runs, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled(main);
     }
 
     @Test
     public void anotherVersionAsksForTheUpdateAndNotNowClosesTheDialog() {
         ShopServer.setVersion("1.2.0");
-        launch();
+        // With storage mounted, only the user's choice keeps the package from being saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = launch().get();
         AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         // The message carries the version the server was told to report.
         assertEquals("请升级APP至版本1.2.0", shadowOf(dialog).getMessage().toString());
+        shadowOf(main).clearNextStartedActivities();   // the storage permission request
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNothingInstalled(main);
     }
 }
